When the floating button is released away from an edge, it glides to the nearer edge over half a second. A touch during that glide does not stop it. The glide keeps moving the button underneath the finger, so a drag started then is ignored or jumps, and the button ends up at the edge regardless. A release during a glide can also start a second glide while the first is still running, and the two then fight over the position.

A new touch should stop the glide at the button's current position, and any new glide should replace the previous one. After that, the drag should move the button from wherever it is.

Today `snapToEdge` decides the side from the finger's raw x compared with half the parent width. It then moves the button in one of two unrelated ways. For the right edge it uses the view's property animator with `xBy(parentWidth - getWidth() - getX())`. For the left edge it uses a throw-away `ObjectAnimator` from the current x to 0. Both run for 500 ms with a decelerate interpolator. Neither animation is kept in a field; the left-edge `ObjectAnimator` can then never be stopped, and the right-edge one only through `animate().cancel()`. The down branch of `onTouchEvent` records `downTime`, clears `fadeRunnable`, restores opacity and reads the parent size, but it does nothing about a glide that is still running.

The consequence shows up as soon as someone grabs the button again within those 500 ms. Take a 1080 px parent and a 135 px button released at x 300 with the finger at raw x 700. The glide heads right by 645 px. With the decelerate curve, 1 − (1 − t)², the button is at about 300 + 645 × 0.36 ≈ 532 px after 100 ms. Suppose the user touches it there and drags 200 px left. Each move calls `setX`, but the still-running animator writes its own value on the next frame, so the finger's position is overwritten. When the animator finishes, the button sits at 945, far from the finger. If the finger lifts mid-glide, `isAtEdge` is false because x is neither 0 nor 945, so `snapToEdge` runs again. If that second snap goes left, it creates a fresh `ObjectAnimator` while the right-hand property animation is still going, and nothing cancels either one, so both write x until one ends.

I want one animator for both edges, held in a field, so there is something to stop. The alternative the code already suggests is to keep the two mechanisms and call `animate().cancel()` plus cancel a stored `ObjectAnimator` on down. That leaves two kinds of animation to track for no benefit. `xBy` is also relative to where the button was when the glide started, which is the less robust of the two forms. An `ObjectAnimator` on "x" from `getX()` to an absolute target (0 or `parentWidth - getWidth()`) reaches the same end point the relative form reaches today. It also does not care what happened before. So both branches now only pick `targetX` and set `docked`, and a single shared block creates, stores and starts the animator and then calls `scheduleFade`. The side decision from `rawX`, the 500 ms duration, the interpolator, the `docked` values and the fade scheduling all stay as they are.

On down, I cancel the stored animator if there is one. `ObjectAnimator.cancel` leaves the property at its current value, which is exactly "stop where it stands". In the example the button stays at about 532 px, and the 200 px drag takes it to about 332 px. On release away from an edge, the existing path snaps it again from there. Cancelling a finished or never-started animator does nothing, so a down on an idle button behaves as before.

`snapToEdge` also cancels the previous animator before starting a new one. In normal use a down always comes between two ups, so this is mostly a safeguard. It guarantees that at most one glide ever writes x, even if the method is reached again while a glide runs.

Edge cases: the first snap finds the field null, so both cancel sites check for null. A tap during a glide now stops the button mid-parent. The up path still finds it off-edge and snaps it again, and the ad URL still opens on a quick tap as before. The fade logic does not change. The down sets `idle` false, so a pending `fadeIfIdleRunnable` from the interrupted snap skips, and the next snap reschedules it. `setAnimats` still tests `getX() <= 1.0f` and runs a view animation, which does not touch the x property, so it does not conflict with the stored animator. `isAtEdge` keeps its exact comparison, and its remark that a button mid-animation is not at an edge stays true.

The class header says a down stops the fade. It should now also say that a down stops a snap in progress where it stands, so I reword that sentence. I add a short doc comment on the new field, matching the style of the other fields.

A test should snap a button right, deliver a down part-way through, and check that x stays at the value it had at the down. A move of −200 px should then shift it by exactly that. A second test should trigger two snaps in a row and check that x settles at the second target and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating button that docks at the left or right edge of its parent and fades to half
- * transparency when left alone. Touches drive it. A down stops the fade and restores full opacity,
- * moves drag the button within the parent's bounds, and an up opens the configured ad URL on a
+ * transparency when left alone. Touches drive it. A down stops the fade and any snap still in
+ * progress, where it stands, and restores full opacity, moves drag the button within the parent's
+ * bounds, and an up opens the configured ad URL on a
  * quick tap, snaps an off-edge button to the nearer edge, or opens the shared ActionPopup for a
  * button already docked. Two handler runnables time the fade: one 5 s after creation, and one 3 s
  * after each snap or popup dismissal that fades only if the button is still idle.
@@ -83,6 +84,10 @@
     private int parentWidth;
     private boolean menuOpen = false;
     private long downTime;
+    /**
+     * The snap running or last run, so a new down or snap can stop it mid-way.
+     */
+    private ObjectAnimator snapAnimator;
 
     public FloatingButton(Context context) {
         super(context);
@@ -98,20 +103,25 @@
 
     private void snapToEdge(int rawX) {
         // rawX is the finger's screen x and is compared with half the parent width; for example,
-        // with parent 1080 px, rawX 600 snaps right by 945 minus the current x, over 500 ms with
+        // with parent 1080 px and button 135 px, rawX 600 snaps right to x 945, over 500 ms with
         // deceleration.
+        float targetX;
         if (rawX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
+            targetX = parentWidth - getWidth();
             docked = true;
-            scheduleFade();
         } else {
-            ObjectAnimator objanimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            objanimator.setInterpolator(new DecelerateInterpolator());
-            objanimator.setDuration(500);
-            objanimator.start();
+            targetX = 0;
             docked = false;
-            scheduleFade();
-        }
+        }
+        // Both edges use the same animator, kept in snapAnimator, so a down can stop it wherever
+        // it is instead of fighting the finger, and two snaps never write x at once.
+        if (snapAnimator != null)
+            snapAnimator.cancel();
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+        scheduleFade();
     }
 
     public void setPopupCallback(ActionPopup.PopupCallback popupCallback) {
@@ -135,6 +145,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downTime = Calendar.getInstance().getTimeInMillis();
+                // A snap still running would keep setting x under the finger; stop it where it
+                // stands so the drag starts from there.
+                if (snapAnimator != null)
+                    snapAnimator.cancel();
                 // Any touch cancels the first 5 s fade for good.
                 handler.removeCallbacks(fadeRunnable);
                 idle = false;
